The lab orders screen asks for its orders only once, when it is created. A user who switches to another app, or opens another screen on top, and then comes back keeps seeing the old list, even if orders have changed since. The same holds when the open screen is brought up again from a notification.

Returning to the screen should fetch the orders again. If a list was already showing, the user should keep the same scroll position instead of being thrown back to the top. The first opening should still load once, and a non-success reply should still show the empty state.

The present screen has exactly one moment at which it asks for data: onCreate calls getOrders after findIds, and nothing else there starts a load. getOrders calls getMyTestOrdersResults and observes what comes back for as long as the activity lives. That observer reacts to each change, but a change only arrives if something asks the server again, and this activity never does so after creation.

That matters because Android keeps an activity alive long after the user has looked away from it. Take a user who opens the screen with 20 orders, presses Home, and returns an hour later to the same instance. onCreate does not run, so the 20 rows fetched an hour ago are still displayed. For something whose progress the user is following, that is a poor answer, and the only cure today is to leave the screen and open it again.

The notification path has the same gap. MyFirebaseMessagingService builds an intent for this activity, and MainActivity starts it as well. When such an intent lands on an instance that already exists, Android hands it to onNewIntent and skips onCreate. Whether the messaging service sets flags that lead there still has to be checked, but handling it costs little and is harmless if it never happens.

The obvious hook would be to call getOrders straight from onResume and drop the call in onCreate. I don't want that, because onResume also runs after a mere pause, such as a permission dialog passing over the screen, and each of those would cost a request. Calling getOrders from both onRestart and onNewIntent has the opposite flaw: a stopped instance that receives a new intent can go through both, and would load twice.

So I use one boolean, reloadOnResume. onStop sets it, onNewIntent sets it, and onResume checks it, clears it and loads. Both triggers are followed by onResume before the user can interact again, so however they combine, one return gives one request. On the first opening the flag is false, so onResume does nothing and the load in onCreate remains the only one. After a rotation the new instance starts with a false flag too, and again loads once through onCreate.

Loading more than once changes what getOrders has to take care of. Run a second time in its present form, it would attach a second observer while the first stays attached. If the view model returns a new LiveData per call, a slow reply to the earlier request could arrive last and overwrite the newer list. If it returns the same LiveData, both observers would fire and build the adapter twice. I therefore remember the source in ordersSource and call removeObservers(this) on it before asking again. That covers both cases without my having to know which one the view model follows.

With a shared LiveData there is one small side effect: observing it again delivers the value it already holds, so the old list may be set once more just before the fresh one arrives. That is only a repeat of what is on screen, and the scroll handling has to survive it. What I do need to confirm is that getMyTestOrdersResults really starts a request on every call. It probably does, but if it only ever fetched once, this change would merely redisplay the old answer.

The scroll position is the second half of the work. On success the observer builds a new AdapterUserLabOrders and passes it to setAdapter, which makes the list lay out again from the top. On a single load nobody notices. With reloads, a user reading at row 12 would be thrown to row 0 on every return. Updating the existing adapter in place would be another way, but this activity knows only the adapter's constructor, so I leave the adapter alone and save the layout manager's state before the swap, restoring it afterwards. With that, the user at row 12 of 20 is at row 12 again once a fresh list of 20 is set.

This state is a row index and an offset, not the identity of an order. If a new order appears at the top, the same index shows the neighbouring row, which is a shift of one and acceptable. If the new list is shorter than the saved index, the linear layout manager ignores the out-of-range position and starts at the top. Should two deliveries follow each other before a layout pass, it hands back the state still pending, so the position is not lost in between.

The state is only taken when adapterUserOrders is not null, meaning a list from this instance is showing. On the first load nothing is saved or restored, so whatever the view does by itself after a rotation is undisturbed. I also check the layout manager for null, since the activity does not set one here and it probably comes from the layout.

The reply handling keeps its meaning. A success value of "1" shows the list and hides response0, and anything else shows response0 and hides the list. That now also applies to a reload, so a user with 20 rows whose second reply carries "0" sees the empty state. I considered keeping the old rows there, but the screen treats that value as having nothing to show, and keeping them could present orders that are gone. The empty branch sets adapterUserOrders to null, so a later list starts at the top and does not inherit a position from before.

A test should pin down how many loads happen: one after creating and resuming, still one after pause and resume, two after stop and return, and just one more when a new intent arrives on a stopped instance. It should also check that a second "1" reply keeps the first visible row, and that a reply to a replaced request no longer changes the list. By hand I would look at how the loading feels on return, since the view model receives the activity and probably shows some progress indicator with it.

@@ -2,19 +2,22 @@
  * Loads the logged-in user's lab test orders through UserOrdersVm and lists them with
  * AdapterUserLabOrders, or shows an empty-state layout when the reply is not a success. It shares
  * its layout with the medicine orders screen and only changes the heading text. Leaving the screen
- * goes back to a fresh MainActivity rather than to the previous screen.
+ * goes back to a fresh MainActivity rather than to the previous screen. Coming back to the open
+ * screen loads the orders again and keeps the scroll position.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
     private String userId = App.getSharedPre().getProfileModel().getDetails().getId();
     private List<MyLabOrdersPojo.Detail> list = new ArrayList<>();
     private LinearLayout response0;
+    /**
+     * Result of the latest load, kept so that the next load can stop observing it.
+     */
+    private LiveData<MyLabOrdersPojo> ordersSource;
+    /**
+     * Set when the shown orders may be out of date; the next onResume then loads them again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,29 @@
         findIds();
         // Runs after findIds because the observer shows and hides the views it finds.
         getOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen was asked for again, for example from a notification.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first run, where onCreate has just started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     private void findIds() {
@@ -75,26 +109,49 @@
     }
 
     private void getOrders() {
-        // The result is observed for this activity's lifetime and handled on each change.
-        userOrdersVm.getMyTestOrdersResults(activity, userId).observe(this, new Observer<MyLabOrdersPojo>() {
+        // A late reply to an earlier load must not overwrite a newer one.
+        if (ordersSource != null) {
+            ordersSource.removeObservers(this);
+        }
+        ordersSource = userOrdersVm.getMyTestOrdersResults(activity, userId);
+        // The result is observed until the next load and handled on each change.
+        ordersSource.observe(this, new Observer<MyLabOrdersPojo>() {
             @Override
             public void onChanged(MyLabOrdersPojo model) {
                 // Success is the string "1"; any other value shows the empty state.
                 if (model.getSuccess().equalsIgnoreCase("1")) {
-                    response0.setVisibility(View.GONE);
-                    myOrdersRecyclerView.setVisibility(View.VISIBLE);
-                    list = model.getDetails();
-                    adapterUserOrders = new AdapterUserLabOrders(activity, list);
-                    // A new adapter is built from each delivered list.
-                    myOrdersRecyclerView.setAdapter(adapterUserOrders);
+                    showOrders(model.getDetails());
                 } else {
-                    // Shows the empty-state layout and hides the list.
-                    response0.setVisibility(View.VISIBLE);
-                    myOrdersRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
             }
         });
+    }
+
+    private void showOrders(List<MyLabOrdersPojo.Detail> orders) {
+        RecyclerView.LayoutManager layoutManager = myOrdersRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Only a list that is already showing has a position to keep.
+        if (adapterUserOrders != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        response0.setVisibility(View.GONE);
+        myOrdersRecyclerView.setVisibility(View.VISIBLE);
+        list = orders;
+        adapterUserOrders = new AdapterUserLabOrders(activity, list);
+        // A new adapter is built from each delivered list, which sends the view back to the top.
+        myOrdersRecyclerView.setAdapter(adapterUserOrders);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showEmptyState() {
+        // Shows the empty-state layout and hides the list; a later list starts at the top.
+        response0.setVisibility(View.VISIBLE);
+        myOrdersRecyclerView.setVisibility(View.GONE);
+        adapterUserOrders = null;
     }
 
     @Override
